Text direction detection is wrong for text with isolates or characters outside the Basic Multilingual Plane. `isRtlText` takes the first strong character it meets, but it counts characters that sit inside directional isolates, which should not decide the direction of the text around them. It also reads UTF-16 units one at a time, so right-to-left letters stored as surrogate pairs are never recognised as right-to-left. Callers also cannot ask about a slice of a longer text, only about a prefix. Direction should follow the first strong code point outside any isolate, within any range the caller chooses.

Today `isRtlText(CharSequence, int)` checks its arguments and answers `first` when `json` is null. Otherwise it walks the first `i` chars with `charAt` and calls `Character.getDirectionality(char)` on each one. The first left-to-right kind sets `result` to 1 and the first right-to-left kind sets it to 0. If neither is found, `result` stays 2 and the method answers `isFirst()`. This is a first-strong heuristic, and it has three gaps I can see in the lines themselves.

The first gap is isolates. The characters U+2066, U+2067 and U+2068 open an isolated run, and U+2069 closes it. The point of an isolate is that its contents do not influence the surrounding paragraph, so a first-strong search has to skip over them. The present loop does not. Consider RLI, four Hebrew letters, PDI, a space and "hello", with `i` equal to the full length of 12. The RLI itself matches none of the switch cases. The first Hebrew letter then sets `result` to 0, and the method answers true. The text the reader actually sees around the isolate is English, so false is the right answer.

The second gap is surrogate pairs. `charAt` hands the loop one UTF-16 unit at a time, and the char overload of `getDirectionality` classifies each half of a pair by itself. A surrogate half is never reported as R or AL. Take U+1E900, an Adlam letter, stored as D83A DD00. Its real class is right-to-left on runtimes whose tables know the script. Under the present loop the text starting with it is at best skipped over and probably taken as left-to-right. Either way it never yields true.

The third gap is that the method always starts at index 0. The count is the only way to narrow the search, so a caller that wants to know the direction of one paragraph in a longer buffer has to copy it out first.

I want one loop that steps by code point, tracks isolate depth, and works over a `[start, start + count)` range. The existing two-argument method stays with exactly its present argument check and exceptions, and then delegates with start 0. A caller that passes a null text, a negative count or a count past the length still gets `IllegalArgumentException` from the same condition. A caller with plain BMP text and no isolate characters gets the same answer as before, because the same directionality kinds count as strong.

The new three-argument overload validates on its own. It rejects a null text, a negative start, a negative count, and `charSequence.length() - count < start`. That last condition means the range ends beyond the text. Writing it as a subtraction avoids an `int` overflow in `start + count` when count is huge: the difference just goes negative and the check throws. Once the check passes, `end = start + count` is at most the length and safe to compute. The null-`json` fallback to `isFirst()` moves into the overload so both entry points share it.

For reading code points I considered `Character.codePointAt(CharSequence, int)`. It would look past `end` when a high surrogate sits on the last index of the range, and that lets text outside the caller's range influence the answer. So I write a small static helper placed after `writeQuotedString`. It combines a high surrogate with the next unit only when that index is still below `end` and the unit really is a low surrogate. Otherwise it returns the single char as an int. `Character.charCount` then advances by 2 for a combined pair and by 1 for everything else, including unpaired halves. A lone low surrogate at `start`, left over from a pair split by the range, is therefore classified by itself, which matches how such a fragment behaves today.

Isolate handling is a depth counter. Each of U+2066, U+2067 and U+2068 increments it, and the code points are checked directly rather than through directionality constants. The isolate-class constants of `Character` do not exist on every runtime this code may run on, while the code point values are fixed. U+2069 decrements the depth only when it is above zero, so a stray PDI outside any isolate is ignored rather than driving the depth negative and hiding later text. Strong classification happens only at depth zero. An initiator that is never closed makes everything after it invisible, and the answer falls back to `first`. That is the natural reading of "every strong character sits inside an isolate".

The classification itself moves into a static helper that switches on `Character.getDirectionality(int)`. It has the same seven cases the current switch uses: the three left-to-right kinds and the four right-to-left kinds. The embedding and override controls keep counting as strong, as they do now, because dropping them would change answers for text that does not involve isolates or surrogates. The magic numbers 0, 1 and 2 become named private constants next to the fields. The final branch keeps its shape: RTL gives true, LTR gives false, and anything else gives `isFirst()`.

The loop keeps the `JsonWriter defaultProvider = Bidi.DEFAULT;` read on each step so that the behaviour around `Bidi` stays as it is. The only other text that needs to change is the class header comment, which describes what `isRtlText` decides and should now mention the range, code points and isolates. The comment in `resetFirst` about falling back to false remains accurate, since the fallback is still `first`. I also give the isolate-initiator test its own small helper after `flush`, so the loop reads as depth bookkeeping rather than a three-way comparison.

Worked examples under the new lines: the RLI-Hebrew-PDI-" hello" string with start 0 and count 12 gives depth 1 over the Hebrew, back to 0 at the PDI, a space that is not strong, then 'h', which yields LTR and false. The two units D83A DD00 with count 2 combine to U+1E900 and yield true where the script is known. With count 1 the high half stands alone, exactly as before. For "abc " followed by four Hebrew letters, the overload with start 4 and count 4 answers true, while the two-argument call with count 8 still answers false from the 'a'.

Tests should pin down several things. They should cover the isolate case above, nested isolates (LRI inside RLI, closed twice), a leading unmatched PDI before Hebrew giving true, and an unclosed RLI giving `first` for both values of `first`. They should cover a surrogate pair fully inside the range and one split by `end`. They should cover the three-argument bounds: negative start, negative count, start plus count one past the length, and a very large count. The two-argument method should still throw on the same inputs and still return `first` when `json` is null or the count is 0. Finally, "12 34" should still fall back to `first`.

@@ -3,8 +3,9 @@
  * casts json to the type it expects, so a method called on an instance built by a different
  * constructor throws ClassCastException. The write methods append numbers, chars and quoted JSON
  * strings to a JsonBuffer; visit joins int indices into a StringBuilder; isRtlText decides text
- * direction when json is a Decider. first marks the first visit call and is the fallback answer of
- * isRtlText.
+ * direction when json is a Decider, from the first strong code point in a range of the text that
+ * lies outside any directional isolate. first marks the first visit call and is the fallback
+ * answer of isRtlText.
  */
 package app.compat2;
 
@@ -28,6 +29,18 @@
 public class JsonWriter implements IntVisitor {
     public final Object json;
     public boolean first;
+
+    // Isolate initiators and the pop directional isolate. Strong characters between an initiator
+    // and its matching terminator do not decide the direction of the surrounding text.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
+    // Answers of strongDirection; UNKNOWN means the code point is not strong.
+    private static final int RTL = 0;
+    private static final int LTR = 1;
+    private static final int UNKNOWN = 2;
 
     public JsonWriter(Object obj) {
         this.json = obj;
@@ -39,6 +52,12 @@
     }
 
     public void flush() {
+    }
+
+    private static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE
+                || codePoint == RIGHT_TO_LEFT_ISOLATE
+                || codePoint == FIRST_STRONG_ISOLATE;
     }
 
     public G1_2 longField(String str, long j) {
@@ -161,6 +180,19 @@
         jsonBuffer.position = i3 + 1;
     }
 
+    private static int codePointIn(CharSequence charSequence, int index, int end) {
+        // Reads the code point at index without looking at or beyond end: a high surrogate whose
+        // low half lies outside the range, or any unpaired half, is returned as it is.
+        char c = charSequence.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(c, low);
+            }
+        }
+        return c;
+    }
+
     public JsonWriter(Uri uri, boolean z, boolean z2) {
         this.json = uri;
         this.first = z;
@@ -188,38 +220,49 @@
         if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
             throw new IllegalArgumentException();
         }
+        return isRtlText(charSequence, 0, i);
+    }
+
+    public boolean isRtlText(CharSequence charSequence, int start, int count) {
+        // Null text, a negative start or count, or a range that ends beyond the text length throws
+        // IllegalArgumentException. The subtraction keeps a huge count from overflowing.
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
+            throw new IllegalArgumentException();
+        }
         // With json null the answer is first.
         if ((Decider) this.json == null) {
             return isFirst();
         }
 
-        int result = 2; // undetermined until a strong character is found
-
-        // Stops at the first strong directional char among the first i: LTR kinds give false and
-        // RTL kinds give true. If none occurs (result still 2), e.g. for "12 34" or i = 0, the
-        // answer is first.
-        for (int i2 = 0; i2 < i && result == 2; i2++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(i2));
+        int end = start + count;
+        int result = UNKNOWN; // undetermined until a strong code point is found
+        // Number of open isolates; code points are only classified while it is 0.
+        int isolateDepth = 0;
+
+        // Stops at the first strong directional code point in [start, end) outside any isolate:
+        // LTR kinds give false and RTL kinds give true. A surrogate pair counts as one code point
+        // when both halves lie in the range. If none occurs (result still UNKNOWN), e.g. for
+        // "12 34", for count = 0 or when every strong char sits inside an isolate, the answer is
+        // first.
+        for (int i2 = start; i2 < end && result == UNKNOWN; ) {
+            int codePoint = codePointIn(charSequence, i2, end);
+            i2 += Character.charCount(codePoint);
             JsonWriter defaultProvider = Bidi.DEFAULT;
 
-            switch (directionality) {
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                    result = 1; // LTR
-                    break;
-
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                    result = 0; // RTL
-                    break;
+            if (isIsolateInitiator(codePoint)) {
+                isolateDepth++;
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A terminator with no open isolate is ignored.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+            } else if (isolateDepth == 0) {
+                result = strongDirection(codePoint);
             }
         }
 
-        if (result != 0) {
-            return result != 1 ? isFirst() : false;
+        if (result != RTL) {
+            return result != LTR ? isFirst() : false;
         } else {
             return true; // RTL
         }
@@ -236,8 +279,29 @@
     }
 
     public JsonWriter(Decider decider, boolean z) {
+        // z is the answer of isRtlText when no strong code point outside an isolate decides.
         this.json = decider;
         this.first = z;
+    }
+
+    private static int strongDirection(int codePoint) {
+        // Classifies the whole code point, so right-to-left letters outside the Basic Multilingual
+        // Plane are recognised. Embeddings and overrides count as strong.
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return LTR;
+
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return RTL;
+
+            default:
+                return UNKNOWN;
+        }
     }
 
     public JsonWriter(BottomSheetBehavior bottomSheetBehavior, boolean z) {
